The community role tests only cover a role gaining a permission. Also cover a role losing its last one: its permission list should end up empty, the role itself should survive, and a member who holds it should keep the role but lose the right. Otherwise a permission that cannot be revoked would go unnoticed.

The role tests stop at the granting half of the feature. After the switch is turned on, the first test expects `role.perms` to equal `listOf("mute_member")` and `muteSwitch.isChecked` to be true, and then it leaves the screen with `back`. The second test confirms that `mute_member` is in `state.community.perms(cats, bob)` and that the role shows in the member's row, and then it moves on to the swipe. Nothing there takes the permission away again.

Revoking the only permission is the interesting case, because the resulting list is empty. A client or server that treats an empty list like an absent field would leave the old value in place. With such a fault, `role.perms` would still be `["mute_member"]` after the second click, and the present checks would pass all the same. With the new checks, the same state fails, because the expected value is `emptyList<String>()`. I also check that the switch is unchecked and that the description is still "Mods", so that clearing permissions cannot quietly reset the name.

The member's side needs its own check, since an empty list on the role does not prove that the computed rights follow. In the second test I send a PATCH with `"perms":[]` as the owner once the role is shown in the member's row. `mods.name` must then remain in the member's roles, while `mute_member` must be gone from the computed perms. I use the request rather than the settings screen because the first test already drives the switch, and this way the second test stays on the member manager, where the swipe has to happen.

Both additions continue from states that the tests have already reached, so no extra community or account is needed. The second click follows the same pattern of `host.pace()` before a direct click and a `screen` command after it. The swipe now probably also runs after a role update has reached the open screen, so I check that the row still shows "Mods" first.

@@ -75,6 +75,15 @@
         assertEquals(listOf("mute_member"), role.perms)
         assertTrue(muteSwitch.isChecked)
 
+        // Switching it off again takes the role's last permission: the list becomes empty, and the
+        // role keeps its name.
+        host.pace()
+        muteSwitch.performClick()
+        host.run("screen")
+        assertEquals(emptyList<String>(), role.perms)
+        assertFalse(muteSwitch.isChecked)
+        assertEquals("Mods", role.description)
+
         host.run("back")
         assertTrue(host.top is GroupingManagerActivity)
         assertTrue(host.screen(), host.screen().contains("\"Mods\""))
@@ -110,6 +119,15 @@
         host.run("back")
         assertTrue(host.screen(), host.screen().contains("community_member_manager_txt_add AppCompatTextView \"Mods\""))
 
+        // Once the role loses its last permission, the member still has the role but no longer the
+        // right that came from it.
+        host.run("as 13800000041 PATCH /v2/servers/${cats.id}/roles/${mods.name} {\"perms\":[]}")
+        assertEquals(emptyList<String>(), mods.perms)
+        assertTrue(mods.name in cats.members[bob.vipId]!!.roles)
+        assertFalse("mute_member" in state.community.perms(cats, bob))
+        host.run("screen")
+        assertTrue(host.screen(), host.screen().contains("community_member_manager_txt_add AppCompatTextView \"Mods\""))
+
         // Swiping Bob's row brings up the delete action that is tapped next.
         host.run("swipe Bob")
         host.tapText("删除")
